The palm fence gate is wood in every respect but fire. It is built with wood material, wood sound and an axe as its tool, yet the code gives it no flammability values and its item no fuel time. So a lit fire next to it probably never catches it, and it is probably useless in a furnace, unlike every vanilla wooden fence gate. Players building palm structures will notice that these gates survive fires that burn the rest of the build. The gate should burn and spread fire like a vanilla wooden fence gate, and its item should smelt like one.

The file registers a `CustomBlock` extending `FenceGateBlock`. Its properties use `Material.field_151575_d` with wood sound, and `harvestTool(ToolType.AXE)`, so it is a wooden gate. The item is a plain `BlockItem` built inline in the second supplier in `initElements`. Neither class says anything about fire or fuel, so both fall back to the defaults that Forge supplies.

Those defaults are where the gap lies. For a block, Forge's default flammability and fire spread speed probably come from the fire block's own table. That table is filled only for vanilla blocks, so a modded gate that never registers itself there gets zero for both. Fire then never starts on it and never spreads from it. For the item, Forge's default burn time is a "no opinion" value, and the furnace then falls back to the vanilla fuel map. Vanilla lists each of its fence gates individually in that map rather than through a tag, so this gate almost certainly has no entry and burns for zero ticks.

There are two ways to fix the block side. One is to register the block with the fire block's table during setup. The other is to override the Forge hooks on the block itself. The override is simpler and stays within `CustomBlock`, which already overrides loot behaviour in the same way. It needs no setup event, and it does not touch shared vanilla state from a mod element. I override `getFlammability` and `getFireSpreadSpeed` with the values vanilla gives oak fence gates: 20 for flammability and 5 for encouragement. That keeps palm gates in line with neighbouring vanilla wood. `isFlammable` defaults to checking flammability above zero, so it becomes true without a separate override.

The fuel value needs an item that can override `getBurnTime(ItemStack)`, and an anonymous or inline `BlockItem` cannot do that cleanly. I introduce a static nested item class beside `CustomBlock`. It takes the block, applies the same properties and creative tab (`ItemGroup.field_78028_d`), copies the block's registry name and returns 300 ticks, which matches vanilla wooden fence gates. The supplier in `initElements` then constructs this class with `block`. The ordering concern in the existing comment still applies unchanged: the supplier must run only after the object holder is filled. I keep that comment and only adjust its wording about how the item is built. The registry name stays `palm_fence_gate`, and the item stays a `BlockItem`, so saved worlds and anything that looks the item up by name keep working.

Imports for `Direction`, `BlockPos` and `IBlockReader` are needed for the hook signatures. They slot alphabetically between the loot import and the Forge imports. The file's header comment describes what the element registers, so I extend it to mention that the gate burns and smelts like vanilla wood. Otherwise it would understate what the element does.

As an example, take a gate beside a fire block in a forest. Today the fire's neighbour check asks for the gate's flammability, gets 0, and leaves the gate alone indefinitely. With the new lines it gets 20 for burning odds and 5 for encouragement, so the gate catches and burns away like an oak gate would. Now take the gate item put in a furnace fuel slot. Today the burn time probably resolves to 0 and the item is rejected as fuel. With the new lines it returns 300, which is enough to smelt one and a half items.

There are a few edge cases. A gate destroyed by fire is removed directly and drops nothing, which matches vanilla. The loot override in `func_220076_a` does not run when fire removes the block, so it is unaffected. Open and closed states share the same values because the hooks ignore the state, and so do all facings. The client render layer setup is independent and stays as is.

A test should check three things. First, the registered block reports flammability 20 and fire spread speed 5 for any face, and `isFlammable` returns true. Second, the registered item returns 300 from `getBurnTime` and is an instance of `BlockItem` whose block is the gate. Third, the item's registry name is still `biome_update:palm_fence_gate`, so that the dedicated item class has not shifted the name.

@@ -2,7 +2,8 @@
  * Registers a wooden palm fence gate block and its item through the mod's element lists, and gives
  * the block a client render layer. initElements only queues suppliers. The item supplier reads the
  * static block field, which Forge fills once the block from the first supplier is registered as
- * biome_update:palm_fence_gate.
+ * biome_update:palm_fence_gate. Like vanilla wooden fence gates, the block catches and spreads fire
+ * and its item burns as furnace fuel.
  */
 package net.mcreator.biomupdate.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,9 +45,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block here throws NullPointerException while the holder is still null, so this
-		// supplier must be called after the block is registered. The item reuses the block's
+		// supplier must be called after the block is registered. The item class reuses the block's
 		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,5 +71,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as a vanilla wooden fence gate.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as a vanilla wooden fence gate.
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla wooden fence gate: 300 ticks, one and a half items smelted.
+			return 300;
+		}
 	}
 }
